The My gigs tests star the sooner gig first and the later one second, so a list or home card that follows the order of starring looks just like one that follows the dates. The tablet test stars a single gig, so it cannot tell whether the star there acts on the chosen gig. No phone test covers a gig that has been taken off. Please make the tests pin these down, with list rows, the home card and removal each judged on their own, and keep every existing check. Otherwise an ordering or wrong-gig regression slips through unnoticed.

The weak point is how the main phone test sets itself up. It stars 7003, the gig in two days, and then 7007, the festival later on, and expects the sooner gig in the first row. The comment says the first row is the sooner gig, but with this setup the first row is also the first gig starred. Two different rules give the same screen, and the test accepts either.

Concretely, suppose the query lost its sort on the date and rows came back in the order they were stored. With the present lines the stored order is 7003, 7007, so row 0 still reads Radiohead at the Roundhouse and position 1 still opens 7007. Every assertion passes. If 7007 is starred first, the stored order is 7007, 7003, row 0 is the festival, and clicking it opens 7007 where 7003 is expected. The test then fails, which is what it is for.

The home card has the same blind spot, and its comment admits it: the sooner gig is the first one starred. A card that took the oldest star would show the Roundhouse and open 7003 just as a correct card does. Starring 7007 first separates the two rules here as well, and that comment has to change because it would become false.

I could keep the starring order and add a second test with the reverse one. That would leave a weaker test beside a stronger one over the same screens. Reversing the order in place loses nothing, because every expectation is about which gig is sooner and none is about which was starred first. I also mention the convention in the header comment, so nobody tidies the two stars back into date order.

The title alone is a poor witness for the order. The stored festival also has Radiohead as its first performer, so both rows may well carry the same title. The venue text and the id of the opened event are what tell them apart. That is why I click row 0 as well and compare its event id with 7003, in addition to the title and venue checks. The click on position 1 keeps all it has today: the component, the id, the venue id 608, the first performer and the headliner on the opened screen.

The phone test also does two jobs. It checks the list and the detail screen, then marks the first run complete and goes on to the home screen. A failure in the list hides whatever the card does. I split the card into a test of its own, which stars both gigs itself and no longer opens the list beforehand. The card should not need the favourites screen to have been opened, and a separate test says so.

Removal is the next gap. On the phone nothing stars two gigs, takes one off and looks at what remains. I add a case that stars both, deletes the row for 7003 through the content resolver, and opens the list afterwards. One row should be left, and clicking it should open 7007. If removal left a stale row, the wait for exactly one row would not succeed.

I delete the row directly instead of pressing the star on a detail screen. The update in the bare-gig test already selects on `event_id=?` against the same content URI, so the selection is familiar. That the provider accepts a delete in the same form is probably so, since taking a star off has to remove the row somehow, but it is worth checking on the first run. The helper asserts that the row count is zero, so an ignored delete shows up there and not later as a confusing list. The id goes through `String.valueOf`, which is harmless whatever type `getId` returns.

I deliberately do not assert that an already open list refreshes itself. That depends on how the loader is notified, which is a separate question. Opening the screen after the removal keeps the case about what is stored and listed.

The tablet test has the sharper version of the same problem. It stars only 7016, chooses it, presses the star and waits for its count to reach zero. If the star removed the first row, or every row, the outcome would be identical. The comment claims that the star acts on the chosen gig, but with one gig that claim is never tested.

So I add a tablet case with two gigs, again with 7007 starred first, and choose position 1. After the star is pressed, the count for 7007 must reach zero and the count for 7003 must still be one. A star that acted on the first row would remove 7003, and the wait on 7007 would never be met. A star that cleared everything would satisfy the wait and then fail on 7003. Position 1 is the better choice because position 0 is where a mistaken default would land.

These cases repeat the same few steps: open the screen, wait for a number of rows, read two texts, click a row and take the started intent. I put those into small helpers and let the existing tests use them. `filled` takes the list as a view because the phone reaches it through the pager page and the tablet directly through the activity. It always checks for an adapter before counting children, which the tablet wait does not do today. That only makes the wait slightly stricter.

The bare-gig test keeps its controller and its expectations. It still reads "Radiohead at Roundhouse" as the title and "Roundhouse" as the venue, and its opened event must still carry the venue's display name. Only the way it waits, reads and clicks goes through the helpers. The empty-page test just opens its screen through the shared method.

One thing to watch is the queue of started activities. `getNextStartedActivity` takes the next entry off the queue, so `clickRow` reads it right after each click and two clicks in a row do not mix their intents. On the tablet a choice starts no activity, so choosing there has a helper of its own, which waits for the `event_artists` fragment. The existing check that nothing is started stays in its place after it. Nothing outside the tests has to change, provided the screens already behave as the present comments say.

@@ -2,7 +2,9 @@
  * Tests the My gigs screens: the phone FavoritesActivity with its two pager pages, the home
  * screen's card for the next starred gig, and the tablet MyGigsPaneActivity. Gigs are starred
  * either through the detail screen with the shared star helper or by writing FavoriteEvents rows
- * directly. The lists are then reached through the fragments of their ViewPager pages. Row clicks
+ * directly. Where the order matters, the later gig is starred first, so that the order of starring
+ * cannot pass for the order of the dates. The lists are then reached through the fragments of
+ * their ViewPager pages. Row clicks
  * and empty-page buttons are judged by the activity each one starts and the extras it carries.
  */
 package fm.gigbeat.android.ui;
@@ -65,6 +67,18 @@
         return activity.getEvent();
     }
 
+    /** Takes the event off My gigs by deleting its row, with no screen involved. */
+    private void takeOff(Event event) throws Exception {
+        app.getContentResolver().delete(GigbeatContract.FavoriteEvents.CONTENT_URI, "event_id=?",
+                new String[] { String.valueOf(event.getId()) });
+        assertEquals(0, count(starred(event.getId())));
+    }
+
+    /** Opens the phone's My gigs screen. */
+    private FavoritesActivity openFavorites() {
+        return open(FavoritesActivity.class, new Intent(app, FavoritesActivity.class));
+    }
+
     /**
      * Finds the page's fragment by the tag the pager gives it, android:switcher:<pager
      * id>:<position>. A page that was never created yields null, and getView then throws.
@@ -74,26 +88,50 @@
                 .findFragmentByTag("android:switcher:" + R.id.favorites_pager + ":" + page).getView();
     }
 
+    /** Waits until the list shows exactly the given number of rows, and returns it. */
+    private static ListView filled(View list, int rows) throws Exception {
+        ListView gigs = (ListView) list;
+        waitFor(() -> gigs.getAdapter() != null && gigs.getChildCount() == rows);
+        return gigs;
+    }
+
+    /** Checks the title and the venue that a row shows. */
+    private static void assertRow(ListView gigs, int position, String title, String venue) {
+        View row = gigs.getChildAt(position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.title_view)).getText().toString());
+        assertEquals(venue, ((TextView) row.findViewById(R.id.venue_view)).getText().toString());
+    }
+
+    /** Clicks a row and returns the intent of the activity it starts. */
+    private static Intent clickRow(FragmentActivity activity, ListView gigs, int position) {
+        gigs.performItemClick(gigs.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Chooses a gig in the tablet's list and waits until its artists stand beside the list. */
+    private static void choose(MyGigsPaneActivity pane, ListView gigs, int position) throws Exception {
+        gigs.performItemClick(gigs.getChildAt(position), position, position);
+        waitFor(() -> pane.getSupportFragmentManager().findFragmentByTag("event_artists") != null);
+    }
+
     @Test
     public void starredGigIsListedAndOpensItsEvent() throws Exception {
+        // A festival later on, starred first but due in the second row.
+        Event festival = starEvent("7007");
         // Radiohead at the Roundhouse in two days.
         Event event = starEvent("7003");
-        // and a festival later on, the second row.
-        Event festival = starEvent("7007");
         // The list is opened only after both stars are stored.
-        FavoritesActivity activity = open(FavoritesActivity.class, new Intent(app, FavoritesActivity.class));
+        FavoritesActivity activity = openFavorites();
 
         // Page 1 lists upcoming starred gigs, with the sooner gig in the first row.
-        ListView upcoming = (ListView) page(activity, 1).findViewById(android.R.id.list);
-        waitFor(() -> upcoming.getAdapter() != null && upcoming.getChildCount() == 2);
-        View row = upcoming.getChildAt(0);
-        assertEquals("Radiohead", ((TextView) row.findViewById(R.id.title_view)).getText().toString());
-        assertEquals("Roundhouse", ((TextView) row.findViewById(R.id.venue_view)).getText().toString());
-
-        // Position 1 is the second gig. It opens BeamableEventDetailActivity with the event
+        ListView upcoming = filled(page(activity, 1).findViewById(android.R.id.list), 2);
+        assertRow(upcoming, 0, "Radiohead", "Roundhouse");
+        Event first = clickRow(activity, upcoming, 0).getParcelableExtra("event");
+        assertEquals(event.getId(), first.getId());
+
+        // Position 1 is the later gig. It opens BeamableEventDetailActivity with the event
         // rebuilt from its row, venue and performers included.
-        upcoming.performItemClick(upcoming.getChildAt(1), 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = clickRow(activity, upcoming, 1);
         assertEquals(BeamableEventDetailActivity.class.getName(), detail.getComponent().getClassName());
         Event opened = detail.getParcelableExtra("event");
         assertEquals(festival.getId(), opened.getId());
@@ -101,13 +139,20 @@
         assertEquals("Radiohead", opened.getPerformers()[0].getDisplayName());
         // The opened screen shows the headliner taken from the stored performers.
         assertEquals("Radiohead", text(open(BeamableEventDetailActivity.class, detail), R.id.event_artist_headliner_name));
+    }
+
+    @Test
+    public void homeCardShowsTheSoonerGigAndOpensIt() throws Exception {
+        // The festival comes later, although it is starred first.
+        starEvent("7007");
+        Event event = starEvent("7003");
 
         // The home screen's card shows the next starred gig and opens it.
         EulaHelper.setFirstRunComplete(app);
         // The launch intent is the package's own entry point. With the first run marked complete,
         // the home screen itself opens and loads its card.
         HomeActivity home = open(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // The card shows the sooner starred gig, which is the first one starred here.
+        // The card shows the sooner starred gig, which is the last one starred here.
         waitFor(() -> "Radiohead".equals(text(home, R.id.upcoming_artist_view)));
         assertEquals("Roundhouse", text(home, R.id.upcoming_city_view));
         // Activities started while the home screen loaded are cleared, so the next check sees only
@@ -115,6 +160,19 @@
         shadowOf(home).clearNextStartedActivities();
         ((View) home.findViewById(R.id.upcoming_event_container).getParent()).performClick();
         assertEquals(event.getId(), ((Event) shadowOf(home).getNextStartedActivity().getParcelableExtra("event")).getId());
+    }
+
+    @Test
+    public void aGigTakenOffLeavesOnlyTheOtherOneListed() throws Exception {
+        Event festival = starEvent("7007");
+        Event event = starEvent("7003");
+        // The sooner gig goes, so the festival moves up into the first row.
+        takeOff(event);
+        FavoritesActivity activity = openFavorites();
+
+        ListView upcoming = filled(page(activity, 1).findViewById(android.R.id.list), 1);
+        Event opened = clickRow(activity, upcoming, 0).getParcelableExtra("event");
+        assertEquals(festival.getId(), opened.getId());
     }
 
     @Test
@@ -130,16 +188,12 @@
         ActivityController<FavoritesActivity> screen = Robolectric.buildActivity(FavoritesActivity.class, new Intent(app, FavoritesActivity.class)).setup();
         FavoritesActivity activity = screen.get();
 
-        ListView upcoming = (ListView) page(activity, 1).findViewById(android.R.id.list);
-        waitFor(() -> upcoming.getAdapter() != null && upcoming.getChildCount() == 1);
-        View row = upcoming.getChildAt(0);
+        ListView upcoming = filled(page(activity, 1).findViewById(android.R.id.list), 1);
         // With no performers, the title shows the event's name instead.
-        assertEquals("Radiohead at Roundhouse", ((TextView) row.findViewById(R.id.title_view)).getText().toString());
-        assertEquals("Roundhouse", ((TextView) row.findViewById(R.id.venue_view)).getText().toString());
+        assertRow(upcoming, 0, "Radiohead at Roundhouse", "Roundhouse");
 
         // Tapped, it opens with its venue.
-        upcoming.performItemClick(row, 0, 0);
-        Event opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("event");
+        Event opened = clickRow(activity, upcoming, 0).getParcelableExtra("event");
         // The event rebuilt from the bare row still carries the venue's display name.
         assertEquals("Roundhouse", opened.getVenue().getDisplayName());
         // Closed, so that none of its work runs on into the next test's screens.
@@ -149,7 +203,7 @@
     @Test
     public void emptyPagesOfferFindingGigsAndTheFoursquareSignIn() {
         // Nothing is starred and no one is signed in, so both pages show their empty-state button.
-        FavoritesActivity activity = open(FavoritesActivity.class, new Intent(app, FavoritesActivity.class));
+        FavoritesActivity activity = openFavorites();
         View signIn = page(activity, 0).findViewById(R.id.empty_list_button);
         assertEquals(View.VISIBLE, signIn.getVisibility());
         assertEquals(app.getString(R.string.empty_login_foursquare_button), ((TextView) signIn).getText().toString());
@@ -176,11 +230,9 @@
         MyGigsPaneActivity pane = open(MyGigsPaneActivity.class, new Intent(app, MyGigsPaneActivity.class));
         // The date header stays hidden until a gig is chosen.
         assertEquals(View.GONE, pane.findViewById(R.id.event_date_header).getVisibility());
-        ListView gigs = (ListView) pane.findViewById(android.R.id.list);
-        waitFor(() -> gigs.getChildCount() == 1);
-
-        gigs.performItemClick(gigs.getChildAt(0), 0, 0);
-        waitFor(() -> pane.getSupportFragmentManager().findFragmentByTag("event_artists") != null);
+        ListView gigs = filled(pane.findViewById(android.R.id.list), 1);
+
+        choose(pane, gigs, 0);
         // On a tablet the gig opens beside the list, and no activity is started.
         assertNull(shadowOf(pane).getNextStartedActivity());
         assertEquals(View.VISIBLE, pane.findViewById(R.id.event_date_header).getVisibility());
@@ -193,4 +245,21 @@
         pane.onOptionsItemSelected(menu.findItem(R.id.menu_event_starred));
         waitFor(() -> count(starred(event.getId())) == 0);
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletStarTakesOffOnlyTheChosenGig() throws Exception {
+        Event festival = starEvent("7007");
+        Event event = starEvent("7003");
+        MyGigsPaneActivity pane = open(MyGigsPaneActivity.class, new Intent(app, MyGigsPaneActivity.class));
+        ListView gigs = filled(pane.findViewById(android.R.id.list), 2);
+
+        // The second row is the later gig, so a star that acted on the first row would show.
+        choose(pane, gigs, 1);
+        Menu menu = menu(pane);
+        pane.onOptionsItemSelected(menu.findItem(R.id.menu_event_starred));
+        waitFor(() -> count(starred(festival.getId())) == 0);
+        // The gig that was not chosen keeps its star.
+        assertEquals(1, count(starred(event.getId())));
+    }
 }
